The time picker always offers years from 1970 to 2100, and there is no way to narrow that. Screens that only make sense for a short span of years, such as a contract start date, still make the user scroll through more than a century of irrelevant values. They also cannot stop a year outside the sensible span from being picked.

Callers should be able to limit the year wheel to a chosen first and last year. The current selection should stay valid when the range changes, including the number of days in the month. Later calls to set the time should stay inside that span. When no limit is set, the picker should behave exactly as it does now.

The year wheel's bounds are fixed in two places. `createContent` calls `setRange(mPickers[YEAR], START_YEAR, END_YEAR)`, and `setTime` clamps the incoming year with `Math.max(START_YEAR, Math.min(END_YEAR, ...))`. Both use the public constants 1970 and 2100 directly, so a subclass or caller has no way to change the span. The only real option is to rebuild the picker, which is also hard-wired to those constants. That is the gap: the column layout is configurable through `mColumns`, but the one range that varies by use case is not.

I want the current span to live in instance state. I will add two private fields, `mStartYear` and `mEndYear`, and initialise them from `START_YEAR` and `END_YEAR`. The constants stay public and unchanged, because other code may refer to them and they keep their role as the defaults. Field initialisers run after the `super(...)` call and before the rest of the constructor body. So the fields already hold 1970 and 2100 when the constructor calls `createContent()` and then `setTime(new Date())`. With no further calls, the picker is identical to today's.

`createContent` then sets the year range from the two fields rather than the constants. `setTime` clamps against the fields as well. I will move the clamp into a small private `clampYear` helper so the rule is stated once. I will also update the comment in `setTime`, because it currently says the year is clamped to 1970–2100, which becomes only the default. Its worked example still holds under the default: 29 February 1968 becomes 1970, whose February has 28 days, so the day becomes 28.

The new public entry point is `setYearRange(int startYear, int endYear)`. It stores the two values and reuses the existing `setRange` helper on the year picker. That helper clears the displayed values, sets min and max, then installs the two-digit labels, so the labels array never gets shorter than the range. NumberPicker itself pulls the current value into the new bounds when min or max moves past it. That means I do not need to read and rewrite the year by hand.

That silent clamp matters for the days. `setMinValue` and `setMaxValue` change the value without going through the `OnValueChangeListener` that normally calls `updateDays()`. So the day range could be left matching a year the wheel no longer shows. `setYearRange` therefore calls `updateDays()` itself. Take a picker showing February 2023, with the day range 1..28, and call `setYearRange(2024, 2030)`. Today that is impossible. With the new method the year moves to 2024, `updateDays()` computes 29 for February 2024, and the day wheel gains the 29th. If the wheel showed 31 March 2031 and the range became 2024–2030, the year would become 2030. March 2030 still has 31 days, so the day stays.

There is a second side effect of moving min and max. On some platform versions NumberPicker recomputes its wrap flag inside those setters. The year is deliberately non-wrapping in `createContent`, so I will call `setWrapSelectorWheel(false)` again after changing the range. That keeps 2030 from scrolling round to 2024, which would be confusing.

For an inverted range, where the first year is greater than the last, there is no sensible picker. Silently swapping the bounds would hide a caller bug. I will throw an `IllegalArgumentException` that names both values. A single-year range, where start equals end, is allowed: the wheel then shows one value and cannot scroll. I will not force the range to stay inside 1970–2100. `Calendar` handles other years fine in `updateDays()` and `getTime()`, and a caller asking for, say, 1950 probably means it.

I considered a date-level range with a minimum and maximum `Date`, which would also limit months and days at the edges. That would mean re-running `setRange` on the month and day wheels every time the year or month changes. It would also need edge logic in `updateDays()`, well beyond what the year span needs. The year wheel is where the range problem sits today, so the change stays at that level. `getTime()` needs nothing new, because it only reads picker values, and those are always within the range NumberPicker enforces.

For `setTime`, take `setYearRange(2020, 2025)` followed by `setTime` with 15 June 2030. Today this would set 2030 as the year. With the change it becomes 2025, June keeps 30 days, and the day stays 15. A date of 29 February 2016 becomes 2020, which is a leap year, so the day stays 29. Under the old fixed bounds the same date would have kept 2016. Callers that pass current dates, as the contract screen's tests probably do, see no difference unless they also narrow the range.

A test should check four things. The default construction still gives min 1970 and max 2100 on the year picker. `setYearRange` moves an out-of-range selected year to the nearest bound, and afterwards the day picker's maximum matches that year's month, such as 29 for February 2024. `setTime` clamps to the configured bounds rather than the constants. An inverted range throws.

@@ -39,6 +39,14 @@
     public static final int END_YEAR = 2100;
 
     /**
+     * Current bounds of the year wheel; START_YEAR and END_YEAR unless setYearRange narrows or
+     * widens them. Initialised before the constructor body, so createContent and the first setTime
+     * already use them.
+     */
+    private int mStartYear = START_YEAR;
+    private int mEndYear = END_YEAR;
+
+    /**
      * Flags for which columns are shown, indexed YEAR to SECOND; the array must have at least six
      * entries.
      */
@@ -66,6 +74,24 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.mOnTimeSelectListener = listener;
+    }
+
+    /**
+     * 限定年份滚轮的范围（含首尾），默认START_YEAR到END_YEAR
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // NumberPicker pulls the selected year into the new bounds itself, but without firing the
+        // change listener, so the day range is refreshed here. Example: with February 2023
+        // selected, setYearRange(2024, 2030) moves the year to 2024 and February gets 29 days.
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        setRange(mPickers[YEAR], startYear, endYear);
+        // Changing min and max may reset wrapping on some versions; the year must stay at its ends.
+        mPickers[YEAR].setWrapSelectorWheel(false);
+        updateDays();
     }
 
     /**
@@ -85,12 +111,13 @@
      * 把滚轮转到给定时间
      */
     public void setTime(Date date) {
-        // The year is clamped to 1970–2100, the day range is refreshed for the new year and month,
-        // and only then is the day set, capped to that month's length. Example: 29 February 1968
+        // The year is clamped to the current year range (1970–2100 unless setYearRange changed
+        // it), the day range is refreshed for the new year and month, and only then is the day
+        // set, capped to that month's length. Example: with the default range, 29 February 1968
         // clamps to 1970, whose February has 28 days, so the day becomes 28.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+        int year = clampYear(calendar.get(Calendar.YEAR));
         mPickers[YEAR].setValue(year);
         mPickers[MONTH].setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
@@ -161,7 +188,7 @@
 
         // Ranges are set on every picker after the loop, hidden ones included, so setTime can
         // write to any of them.
-        setRange(mPickers[YEAR], START_YEAR, END_YEAR);
+        setRange(mPickers[YEAR], mStartYear, mEndYear);
         setRange(mPickers[MONTH], 1, 12);
         setRange(mPickers[DAY], 1, 31);
         setRange(mPickers[HOUR], 0, 23);
@@ -192,6 +219,13 @@
     }
 
     /**
+     * Limits a year to the current bounds of the year wheel.
+     */
+    private int clampYear(int year) {
+        return Math.max(mStartYear, Math.min(mEndYear, year));
+    }
+
+    /**
      * Clears the old labels before changing min and max so that no labels array is ever shorter
      * than the current range, then sets the new two-digit labels last; a range of 1..12 shows "01"
      * to "12".
